The main screen describes its four pages and bottom tabs several times over. A tab click and a page change each carry their own full copy of the text colours and icons for every tab, and the page order, page count and opening page are written as separate bare numbers. Changing one tab's look or moving a page means finding and matching all of them, and a miss leaves the bar out of step with the pager. Describe each page and its tab in one place that everything else follows. What users see and do must stay exactly as it is.

The bottom bar's appearance is written out twice today. mTabClickListener has a case for each of the four tab containers, and each case moves the pager, sets four text colours and sets four icons. onPageSelected then has a branch for each position from 0 to 3 that sets the same eight properties. That makes eight blocks of eight calls, and the comment above the click listener admits that a change to a tab's look must be made in both places.

The mapping between tabs and pages is spread just as widely. The click cases pair lin_main with 0, lin_nearby with 1, lin_rili with 2 and lin_center with 3. The position branches repeat that order through the views they highlight, getItem repeats it through the fragments it creates, and viewCount states the total as 4. The opening page is a bare 1 with a comment explaining which tab it belongs to.

I do not see a wrong colour or icon in these copies; they agree at the moment. The weakness is that nothing makes them agree. If someone gives lin_rili a new selected icon in the click case only, a tap paints the new icon, while a swipe to page 2 paints the old one. Swapping two pages is worse, because getItem, both sets of highlighting and the opening position all need the same swap.

The cure is one description per page. I want a small private enum, Tab, whose constants stand in pager order and carry the container, text and icon view ids, the two icon resources, and a newPage method that creates the fragment. The position of a page is then the constant's place in the list. A constant cannot be declared without all five ids, and the abstract newPage means it cannot be declared without its page either.

A smaller alternative is to pull only the painting into a helper method and leave the switch and getItem alone. That removes the longest repetition, but the order would still live in the click cases, in getItem and in viewCount, which is the part that breaks when a page moves. Parallel arrays of ids would also work, but then the meaning of index 2 has to be kept consistent across five arrays, which is the same problem in a new shape.

The views themselves cannot sit in the enum, because enum constants live as long as the class and would hold on to a dead activity's views. So the activity keeps two arrays, tabTexts and tabIcons, filled from the ids in initEvent. The containers are only needed to attach the click listener, so they need no field at all. That replaces the twelve separate view fields, while rel_faile stays as it is because it is not part of the bar.

Painting becomes one method, paintTabs, which takes the selected position and goes through all the tabs. The tab at that position gets Color.rgb(43, 188, 235) and its selected icon, and every other tab gets Color.rgb(153, 153, 153) and its normal icon. The two colours become named constants, since they currently appear as literals in every block.

Take a tap on lin_rili. The present case calls setCurrentItem(2), gives tv_rili the blue and the other three texts the grey, and sets btn_bottom_rili_select_whgl on img_rili with the plain icons elsewhere. With the new code the click listener compares the clicked id with each tab's barId, matches at index 2, calls setCurrentItem(2) and then paintTabs(2). The third constant is RILI, so the same text turns blue, the same icon becomes btn_bottom_rili_select_whgl, and the other three get the same grey and plain icons.

Now take a swipe to the last page. onPageSelected(3) today highlights tv_center and sets btn_bottom_center_select_whgl. The new listener just calls paintTabs(3), which reaches the fourth constant, CENTER, and gives the same result. For the page content, getItem(3) falls into the final else today and creates a WeiXinActivity; under the new code TABS[3].newPage() creates the same class.

I keep the paintTabs call in the click listener even though moving the pager should normally trigger onPageSelected as well. Today the click handler paints regardless of whether the page really changes, for instance when the user taps the tab that is already current. Painting the same state twice is harmless, and keeping it means I do not have to rely on exactly when the pager reports a change.

There is one thing I do drop. For positions 1 and 2, onPageSelected calls setCurrentItem with the position it has just been told is selected, while positions 0 and 3 do not. The pager has already moved there by the time it reports, so that call asks for what is already true. The asymmetry suggests it is a leftover rather than a requirement, and the first and last pages already manage without it.

Positions outside the range need a thought. getItem currently maps anything from 3 upward to WeiXinActivity, and onPageSelected ignores positions it does not know. With the new code, TABS[position] would fail for 4, and paintTabs(4) would grey every tab. Neither should arise, because getCount returns TABS.length, which is 4, and the pager asks only for positions below the count. The comment on viewCount, which warns that raising the number repeats the last page, goes away along with the field.

The opening page and the offscreen limit should follow the same list. The opening call becomes Tab.NEARBY.ordinal(), which is 1 today and stays attached to that page if the order ever changes. The limit becomes TABS.length, still 4, so it continues to cover the three other pages. The pager listener is attached before the opening call, so the initial highlight should still come through onPageSelected as it does now.

For callers nothing moves: the fields, the enum and the painting method are all private, and tests that build a MainFragmentActivity and take the instance keep compiling. A useful test would click each of the four containers in turn and check the pager's current item, the one blue text and the three grey ones, then set the current item directly and expect the same colours. It should also check that the screen opens on position 1 and that the adapter reports 4 pages with NoticeActivity, ListEventFragment, LinkmanActivity and WeiXinActivity in that order.

@@ -54,10 +54,10 @@
  */
 public class MainFragmentActivity extends FragmentActivity implements YWDAPI.RequestCallback {
     private ViewPager mViewPager;
-    private LinearLayout lin_main, lin_rili, lin_nearby, lin_center;
     private LinearLayout rel_faile;
-    private ImageView img_main, img_rili, img_nearby, img_center;
-    private TextView tv_main, tv_rili, tv_nearby, tv_center;
+    // Text and icon views of the bottom bar, indexed by page position like TABS.
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
     private PagerAdapter mPagerAdapter;
     private YWDApplication app;
     private PushAgent mPushAgent;
@@ -74,6 +74,13 @@
     private static final String HTML_TPL_FILE = Configs.getFiles() + "config/html_tpl.txt";
     private static final String EVENT_TPL_FILE = Configs.getFiles() + "config/event_tpl.txt";
     private static final String HOME_TPL_FILE = Configs.getFiles() + "config/home_tpl.txt";
+    /**
+     * All tabs in pager order, so that TABS[position] describes the page at that position.
+     */
+    private static final Tab[] TABS = Tab.values();
+    private static final int TAB_COLOR_SELECTED = Color.rgb(43, 188, 235);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(153, 153, 153);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +92,59 @@
     }
 
     /**
-     * Page count returned by the adapter. getItem maps every position from 3 upward to the same
-     * page class, so raising only this value adds repeats of that page.
-     */
-    private int viewCount = 4;
+     * The pages of the main screen, each with its tab in the bottom bar. The order of the
+     * constants is the order of the pages, and a constant's ordinal is its page position. The
+     * adapter, the click handling and the painting of the bar all follow this list.
+     */
+    private enum Tab {
+        MAIN(R.id.lin_main, R.id.tv_main, R.id.img_main,
+                R.mipmap.btn_bottom_main_whgl, R.mipmap.btn_bottom_main_select_whgl) {
+            @Override
+            Fragment newPage() {
+                return new NoticeActivity();
+            }
+        },
+        NEARBY(R.id.lin_nearby, R.id.tv_nearby, R.id.img_nearby,
+                R.mipmap.btn_bottom_nearby_whgl, R.mipmap.btn_bottom_nearby_select_whgl) {
+            @Override
+            Fragment newPage() {
+                return new ListEventFragment();
+            }
+        },
+        RILI(R.id.lin_rili, R.id.tv_rili, R.id.img_rili,
+                R.mipmap.btn_bottom_rili_whgl, R.mipmap.btn_bottom_rili_select_whgl) {
+            @Override
+            Fragment newPage() {
+                return new LinkmanActivity();
+            }
+        },
+        CENTER(R.id.lin_center, R.id.tv_center, R.id.img_center,
+                R.mipmap.btn_bottom_center_whgl, R.mipmap.btn_bottom_center_select_whgl) {
+            @Override
+            Fragment newPage() {
+                return new WeiXinActivity();
+            }
+        };
+
+        private final int barId;
+        private final int textId;
+        private final int iconId;
+        private final int icon;
+        private final int selectedIcon;
+
+        Tab(int barId, int textId, int iconId, int icon, int selectedIcon) {
+            this.barId = barId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates a fresh fragment for this page on every call.
+         */
+        abstract Fragment newPage();
+    }
 
     private void initEvent() {
         // Turns on push registration; the registration id passed back is not used.
@@ -158,33 +214,24 @@
         // application object keeps its earlier template values; the views below are built either
         // way.
         rel_faile = (LinearLayout) findViewById(R.id.rel_faile);
-        lin_main = (LinearLayout) findViewById(R.id.lin_main);
-        lin_rili = (LinearLayout) findViewById(R.id.lin_rili);
-        lin_center = (LinearLayout) findViewById(R.id.lin_center);
-        lin_nearby = (LinearLayout) findViewById(R.id.lin_nearby);
-        tv_main = (TextView) findViewById(R.id.tv_main);
-        tv_rili = (TextView) findViewById(R.id.tv_rili);
-        tv_center = (TextView) findViewById(R.id.tv_center);
-        tv_nearby = (TextView) findViewById(R.id.tv_nearby);
-        img_main = (ImageView) findViewById(R.id.img_main);
-        img_rili = (ImageView) findViewById(R.id.img_rili);
-        img_center = (ImageView) findViewById(R.id.img_center);
-        img_nearby = (ImageView) findViewById(R.id.img_nearby);
-        lin_main.setOnClickListener(mTabClickListener);
-        lin_rili.setOnClickListener(mTabClickListener);
-        lin_center.setOnClickListener(mTabClickListener);
-        lin_nearby.setOnClickListener(mTabClickListener);
+        tabTexts = new TextView[TABS.length];
+        tabIcons = new ImageView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TABS[i].textId);
+            tabIcons[i] = (ImageView) findViewById(TABS[i].iconId);
+            findViewById(TABS[i].barId).setOnClickListener(mTabClickListener);
+        }
         // Tab clicks move the pager, and page changes repaint the tabs, so a swipe and a click
         // leave the bar looking the same.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.viewPager1);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        // Opens on page 1, the ListEventFragment page that the lin_nearby tab selects.
-        mViewPager.setCurrentItem(1);
-        // A limit of 4 covers all three other pages, so none of the four fragments is destroyed
-        // while the user swipes.
-        mViewPager.setOffscreenPageLimit(4);
+        // Opens on the ListEventFragment page that the lin_nearby tab selects.
+        mViewPager.setCurrentItem(Tab.NEARBY.ordinal());
+        // A limit of the page count covers all the other pages, so none of the fragments is
+        // destroyed while the user swipes.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         // Tapping rel_faile only hides it.
         rel_faile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,116 +298,41 @@
     }
 
     /**
-     * Tabs map to pages as follows: lin_main to 0, lin_nearby to 1, lin_rili to 2, lin_center to
-     * 3, matching the adapter. Each case paints the chosen tab with the highlight colour and its
-     * "_select_" icon and the other three in grey. onPageSelected repeats this painting, so a
-     * change to a tab's look must be made in both places.
+     * Paints the whole bar: the tab at the given page position gets the highlight colour and its
+     * "_select_" icon, every other tab the grey colour and its plain icon.
+     */
+    private void paintTabs(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabIcons[i].setImageResource(selected ? TABS[i].selectedIcon : TABS[i].icon);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the clicked tab and paints the bar to match. The bar is
+     * painted even when that page is already the current one.
      */
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.lin_main:
-                    MainFragmentActivity.this.mViewPager.setCurrentItem(0);
-
-                    // Color.rgb(43, 188, 235) marks the selected tab and Color.rgb(153, 153, 153)
-                    // marks the rest, both here and in onPageSelected.
-                    tv_main.setTextColor(Color.rgb(43, 188, 235));
-                    tv_nearby.setTextColor(Color.rgb(153, 153, 153));
-                    tv_rili.setTextColor(Color.rgb(153, 153, 153));
-                    tv_center.setTextColor(Color.rgb(153, 153, 153));
-                    img_main.setImageResource(R.mipmap.btn_bottom_main_select_whgl);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_whgl);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili_whgl);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center_whgl);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].barId == v.getId()) {
+                    mViewPager.setCurrentItem(i);
+                    paintTabs(i);
                     break;
-                case R.id.lin_rili:
-                    MainFragmentActivity.this.mViewPager.setCurrentItem(2);
-                    tv_main.setTextColor(Color.rgb(153, 153, 153));
-                    tv_nearby.setTextColor(Color.rgb(153, 153, 153));
-                    tv_rili.setTextColor(Color.rgb(43, 188, 235));
-                    tv_center.setTextColor(Color.rgb(153, 153, 153));
-                    img_main.setImageResource(R.mipmap.btn_bottom_main_whgl);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_whgl);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili_select_whgl);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center_whgl);
-                    break;
-                case R.id.lin_center:
-                    MainFragmentActivity.this.mViewPager.setCurrentItem(3);
-                    tv_main.setTextColor(Color.rgb(153, 153, 153));
-                    tv_nearby.setTextColor(Color.rgb(153, 153, 153));
-                    tv_rili.setTextColor(Color.rgb(153, 153, 153));
-                    tv_center.setTextColor(Color.rgb(43, 188, 235));
-                    img_main.setImageResource(R.mipmap.btn_bottom_main_whgl);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_whgl);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili_whgl);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center_select_whgl);
-                    break;
-                case R.id.lin_nearby:
-                    MainFragmentActivity.this.mViewPager.setCurrentItem(1);
-                    tv_main.setTextColor(Color.rgb(153, 153, 153));
-                    tv_nearby.setTextColor(Color.rgb(43, 188, 235));
-                    tv_rili.setTextColor(Color.rgb(153, 153, 153));
-                    tv_center.setTextColor(Color.rgb(153, 153, 153));
-                    img_main.setImageResource(R.mipmap.btn_bottom_main_whgl);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_select_whgl);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili_whgl);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center_whgl);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
 
     private int Selected = -1;
     /**
-     * Repaints the bar whenever a page becomes current, whether by swipe or tab click, using the
-     * same position-to-tab mapping as mTabClickListener. Positions outside 0 to 3 leave the bar
-     * unchanged.
+     * Repaints the bar whenever a page becomes current, whether by swipe or tab click.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                tv_main.setTextColor(Color.rgb(43, 188, 235));
-                tv_nearby.setTextColor(Color.rgb(153, 153, 153));
-                tv_rili.setTextColor(Color.rgb(153, 153, 153));
-                tv_center.setTextColor(Color.rgb(153, 153, 153));
-                img_main.setImageResource(R.mipmap.btn_bottom_main_select_whgl);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_whgl);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili_whgl);
-                img_center.setImageResource(R.mipmap.btn_bottom_center_whgl);
-            } else if (position == 1) {
-                mViewPager.setCurrentItem(1);
-                tv_main.setTextColor(Color.rgb(153, 153, 153));
-                tv_nearby.setTextColor(Color.rgb(43, 188, 235));
-                tv_rili.setTextColor(Color.rgb(153, 153, 153));
-                tv_center.setTextColor(Color.rgb(153, 153, 153));
-                img_main.setImageResource(R.mipmap.btn_bottom_main_whgl);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_select_whgl);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili_whgl);
-                img_center.setImageResource(R.mipmap.btn_bottom_center_whgl);
-            } else if (position == 2) {
-                mViewPager.setCurrentItem(2);
-                tv_main.setTextColor(Color.rgb(153, 153, 153));
-                tv_nearby.setTextColor(Color.rgb(153, 153, 153));
-                tv_rili.setTextColor(Color.rgb(43, 188, 235));
-                tv_center.setTextColor(Color.rgb(153, 153, 153));
-                img_main.setImageResource(R.mipmap.btn_bottom_main_whgl);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_whgl);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili_select_whgl);
-                img_center.setImageResource(R.mipmap.btn_bottom_center_whgl);
-            } else if (position == 3) {
-                tv_main.setTextColor(Color.rgb(153, 153, 153));
-                tv_nearby.setTextColor(Color.rgb(153, 153, 153));
-                tv_rili.setTextColor(Color.rgb(153, 153, 153));
-                tv_center.setTextColor(Color.rgb(43, 188, 235));
-                img_main.setImageResource(R.mipmap.btn_bottom_main_whgl);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_whgl);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili_whgl);
-                img_center.setImageResource(R.mipmap.btn_bottom_center_select_whgl);
-            }
+            paintTabs(position);
         }
 
         @Override
@@ -383,25 +355,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // 0 gives NoticeActivity, 1 ListEventFragment, 2 LinkmanActivity, and any other
-            // position WeiXinActivity. Each of these must be a Fragment, since getItem returns
-            // that type.
-            if (position == 0) {
-                fragment = new NoticeActivity();
-            } else if (position == 1) {
-                fragment = new ListEventFragment();
-            } else if (position == 2) {
-                fragment = new LinkmanActivity();
-            } else {
-                fragment = new WeiXinActivity();
-            }
-            return fragment;
+            return TABS[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return viewCount;
+            return TABS.length;
         }
     }
 
